The screenshot detector only looks at the single newest image each time MediaStore reports a change. If another image is saved right after a screenshot, the screenshot is never reported, because it is no longer the newest row. The same happens when two screenshots are taken in quick succession and both rows exist before the check runs: only the later one is reported. Every screenshot added within the existing age limit should be reported exactly once, in the order it was taken. Repeated change notifications must still not produce duplicate reports.

Today `checkLatest` queries the external images collection sorted by `DATE_ADDED DESC` and looks only at the first row. It reports that row's path if five things hold: the path is not null, it differs from `lastPath`, its age is at most `MAX_AGE_SECONDS`, it contains "screenshot", and a callback is set. A single remembered path is enough to stop duplicate reports, because only one row is ever examined. That same choice is why screenshots get lost. Anything that is not the newest row at the moment the observer runs is never seen.

Two cases are realistic. In the first, a screenshot lands at `DATE_ADDED` 505 and some other app saves `/.../Pictures/IMG_2.jpg` at 506. With the clock at 508,000 ms, the newest row is IMG_2. It has no "screenshot" in its path, so nothing is reported. Every later notification finds the same newest row, so the screenshot is never reported at all. In the second, two screenshots at 505 and 506 are both in the table before the main-thread observer gets to run, which is likely because change notifications are coalesced. The old code reports only the 506 one.

The fix is to look at every row that is still inside the age window, not just the newest one. The window is already defined by the age test. `now - DATE_ADDED <= MAX_AGE_SECONDS` is the same as `DATE_ADDED >= now - MAX_AGE_SECONDS`, so I move that bound into the query's selection as a `>= ?` argument. That keeps exactly the same limit: at clock 508,000 ms, `now` is 508 and the oldest accepted value is 498, the same rows the old age check accepted. Rows with a `DATE_ADDED` slightly in the future, from clock skew, were accepted before because their age was negative. They are still accepted, since they are above the lower bound.

I sort ascending by `DATE_ADDED` and then by `_ID`, so callbacks arrive in the order the images were inserted. `DATE_ADDED` only has second resolution, so two screenshots in the same second would otherwise come back in an arbitrary order. The id breaks that tie.

Because several rows can now be reported, one `lastPath` string no longer prevents duplicates. I considered keeping a growing set of every path ever reported. That leaks for the life of the registration and is not needed. A row can only come back from the query while its `DATE_ADDED` is inside the window, so I replace `lastPath` with a map from path to `DATE_ADDED`. At the start of each check I drop every entry older than the lower bound. Such a path cannot be returned again, so forgetting it is safe, and the map stays as small as the number of screenshots from the last ten seconds.

I also considered a timestamp watermark ("report only rows newer than the last reported `DATE_ADDED`"). That breaks on same-second ties, and it would skip a screenshot whose row shows up after a later one with the same or greater timestamp. Tracking paths avoids both problems.

The `callback != null` condition stays part of the report condition. A change message already queued on the main looper can still run after `unregister`, and in that case nothing is recorded or reported, just as before. The "screenshot" match on the lower-cased path is also unchanged, as is the null-path check. Both now skip a row with `continue` instead of ending the check.

With the new lines, the first example returns both rows in ascending order. `Screenshot_1` at 505 is reported and stored, and IMG_2 is skipped. On the next notification the stored entry suppresses a second report. At clock 516,000 ms the lower bound is 506. The 505 entry is pruned and the query no longer returns that row. In the burst case, the 505 and 506 screenshots are both reported, 505 first.

The method now reads a range instead of the newest row, so I rename it to `checkRecent` and update the `onChange` call. It is private, so nothing outside depends on the name. The file header comment says the check reads only the newest row, which is no longer true, so it is rewritten. The comment on the age arithmetic moves to the bound computation, with its example restated for the new form. `java.util.HashMap`, `Iterator` and `Map` need imports. The public `register`, `unregister` and `Callback` shapes do not change, so the plugin that registers a callback keeps working as is. It may now receive more than one report per change notification, and that is the point of the fix.

A test should insert a screenshot row and then a non-screenshot row with a later `DATE_ADDED`, fire two change notifications, and expect exactly one report for the screenshot. It should also insert two screenshot rows in the same second and expect both paths in id order. Finally, it should advance the clock past the window and check that an old screenshot is neither reported again nor still held in memory.

@@ -1,7 +1,8 @@
 /*
  * Detects screenshots by watching the external images collection. A ContentObserver on the main
- * thread calls checkLatest on each change; checkLatest reads only the newest row and reports its
- * path through the callback when it looks like a recent screenshot.
+ * thread calls checkRecent on each change; checkRecent reads every row added within the age limit
+ * and reports, through the callback and in the order added, the path of each one that looks like a
+ * screenshot and has not been reported yet.
  */
 package com.zalrevio.plugin.utils;
 
@@ -13,7 +14,10 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -31,17 +35,17 @@
      */
     private Callback callback;
     /**
-     * The last path reported, so repeated change notifications while the same image is newest give
-     * one report.
+     * Paths already reported, with the DATE_ADDED of each, so repeated change notifications while an
+     * image is still within the age limit give one report. Entries that leave the limit are dropped.
      */
-    private String lastPath;
+    private final Map<String, Long> reported = new HashMap<>();
 
     public ScreenshotMgr(Context context) {
         this.context = context.getApplicationContext();
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatest();
+                checkRecent();
             }
         };
     }
@@ -60,20 +64,33 @@
         }
     }
 
-    private void checkLatest() {
+    private void checkRecent() {
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // DATE_ADDED is in seconds, so the clock is divided by 1000; e.g. when the clock shows
+        // 508,000 ms, images added at 498 s or later are within the 10-second limit.
+        long oldest = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS;
+        // A path older than the limit can no longer be returned by the query, so it is forgotten.
+        Iterator<Map.Entry<String, Long>> it = reported.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() < oldest) {
+                it.remove();
+            }
+        }
+        String selection = MediaStore.Images.Media.DATE_ADDED + " >= ?";
+        String[] selectionArgs = {String.valueOf(oldest)};
+        String order = MediaStore.Images.Media.DATE_ADDED + " ASC, " + MediaStore.Images.Media._ID + " ASC";
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                projection, selection, selectionArgs, order)) {
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED is in seconds, so the clock is divided by 1000; e.g. an image added at
-            // 500 s, read when the clock shows 508,000 ms, has age 8, within the 10-second limit.
-            long age = System.currentTimeMillis() / 1000 - cursor.getLong(1);
-            if (path != null && !path.equals(lastPath) && age <= MAX_AGE_SECONDS
-                    && path.toLowerCase(Locale.ROOT).contains("screenshot") && callback != null) {
-                lastPath = path;
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path == null || reported.containsKey(path)
+                        || !path.toLowerCase(Locale.ROOT).contains("screenshot") || callback == null) {
+                    continue;
+                }
+                reported.put(path, cursor.getLong(1));
                 callback.onScreenshot(path);
             }
         } catch (Exception e) {
